The open measurement example means to show whether a cached script saves a controller from fetching again. It builds the repeat controller only after the loopback server has stopped, so the request total it prints cannot change even if that controller tries to fetch. The output should show whether a repeat controller sends a request when one could be answered. The stopped-server case should remain.

The handler on the loopback server adds one to requests each time it is reached, and the comment above it says the printed totals show how often the controllers fetched. That holds for the first controller, which initializes while the server is up. It does not hold for the next one, because server.stop(0) runs before that controller is even built. The comment on the stop call admits that requests cannot grow afterwards, yet the following print still puts the total beside omSdkJs as if it were evidence.

Suppose the first controller makes one request. If the repeat controller goes straight to the cached file, the last line prints a total of 1. If it tries the network first, fails to connect and then falls back to the file, the last line also prints 1, with the same text. These are different behaviours with identical output, and the difference is the one a reader of a caching example wants to see. With a repeat controller initialized while the server still answers, the first behaviour gives a total of 1 and 0 new requests, and the second gives a total of 2 and 1 new request.

I considered simply moving the stop call below the existing repeat controller. That would make the total meaningful but lose the other useful point: with no server at all, any script text has to come from something like the cached file. The two questions need opposite server states, so I keep the stopped-server controller and put another one before the stop. It comes from the same newController function, so the URL and the activity are the same as for the others. I also prefer printing the difference from a total saved after the first fetch, because it stays readable should the first controller ever need more than one request.

The controller named controller is still the one built after the stop, so whatever uses that name later keeps a controller that initialized without the server. The handler always serves the same body, so even if the middle controller does fetch again and rewrites the cached file, the text available to the last one should be unchanged. The existing fetched and server stopped lines keep their wording; the visible difference is one extra line between them, and the final total rises only if the middle controller really fetches. The comments need care too: the opening description, the remark about the totals and the remarks around the stop all have to say which controller shows what.

The example reports by printing, so I keep to that and do not turn the new case into an assertion; whether the controller skips the network is its own behaviour and still has to be checked. A test that wants to pin it down should require zero new requests from a repeat controller while the server is running, and the same script text both then and after the server has stopped.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Robolectric test, from JUnit or from main, and prints what the open measurement
  * controller, its video tracker and the JS alert dialog presenter return. A loopback HTTP server
- * serves the measurement script. A second controller built after the server stops shows whether a
- * cached copy is used. The same controller then starts and ends a native and a JS session, each
- * read back through AdSession.lastCreated, and a separate OmAdSession feeds a tracker a run of
- * playback events. Last, the presenter shows a two-button dialog, and its negative button is
- * clicked.
+ * serves the measurement script. A second controller built while the server still runs shows
+ * whether the cached copy spares a request, and a third built after the server stops shows whether
+ * that copy is enough without the server. The third controller then starts and ends a native and a
+ * JS session, each read back through AdSession.lastCreated, and a separate OmAdSession feeds a
+ * tracker a run of playback events. Last, the presenter shows a two-button dialog, and its
+ * negative button is clicked.
  */
 package com.draratix.android.sdk
 
@@ -73,7 +74,7 @@
         // Port 0 lets the system pick a free port; the URL below reads the bound port back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request to this path is counted, so the totals printed show how often the
-        // controllers fetched.
+        // controllers fetched while the server ran.
         server.createContext("/omsdk/omsdk-v1.js") { exchange ->
             requests++
             val body = "var omidLibrary = 'v1';".toByteArray()
@@ -97,12 +98,21 @@
         runBlocking { InitializeContinuation(fetched)() }
         val cacheFile = File(activity.cacheDir, "draratix_omsdk/omsdk-v1.js")
         println("fetched: omSdkJs = \"${fetched.omSdkJs}\"; GET requests $requests; cached file ${cacheFile.exists()}")
+        val requestsAfterFetch = requests
+        // The server still answers here, so a controller that fetches despite the cached file adds
+        // to the total.
+        val whileServed = newController()
+        runBlocking { InitializeContinuation(whileServed)() }
+        println(
+            "server running, again: omSdkJs = \"${whileServed.omSdkJs}\"; GET requests $requests; " +
+                "new requests ${requests - requestsAfterFetch}"
+        )
         // Once the server is stopped no request reaches the handler, so requests cannot grow after
-        // this point.
+        // this point, even if a controller tries to fetch.
         server.stop(0)
         val controller = newController()
-        // Any omSdkJs set now cannot come from the server, which leaves something like the cached
-        // file.
+        // The total says nothing about this controller, but its omSdkJs does: text set now cannot
+        // come from the server, which leaves something like the cached file.
         runBlocking { InitializeContinuation(controller)() }
         println("server stopped, again: omSdkJs = \"${controller.omSdkJs}\"; GET requests $requests")
 
